When a caller passes extra data to `sendFeedback`, the payload sent to the SDK contains only that data. The entries set through `setExtraData`, the device fields and the user and store ids are left out, so such feedback is harder to trace. Every send should carry all of them, and data passed for that one call should win in the payload when a key repeats. Sending must also stop writing into the map that the caller gave to `setExtraData`. Later changes the caller makes to that map should still be picked up, and the customer's params should keep their present content.

The payload argument is `HashMap<String, Any>(extra ?: extraData)`, which is a choice between two maps and not a merge. If `extra` is null, the SDK gets a copy of the stored map, which by then holds the device fields and the ids. If `extra` is given, the SDK gets a copy of `extra` alone. Everything else reaches it only through the customer's params, as the comment above the call admits. So the feedback with the most specific data has the poorest payload.

The second problem has the same root. `sendFeedback` uses `extraData` as its working area: it writes each default param into it, and then the customer builder puts `userid` and `storeid` into the same map. Because `setExtraData` keeps the caller's map itself, those writes land in an object that the caller owns. A caller that fills a map for its own purposes finds device fields and ids in it after the first send, which nothing in the signature suggests.

There is a quieter effect as well. The customer receives the stored map as its params, not a copy. A later send writes into the same object, so a customer that the SDK still holds can change after it was handed over. Whether the SDK keeps the customer that long would have to be checked, but a map that belongs to one call removes the question altogether.

The fix is to stop using the stored map as scratch space. Each send builds a new `params` map in a fixed order: stored entries first, then the default params, then the two ids. That is the precedence the present writes already give, since the default params overwrite stored entries and the ids overwrite both. The customer gets this map, so its params hold the same keys and values as before. The payload is a further merge, `params + extra.orEmpty()`, in which the right-hand side wins.

Take a stored map with `screen` set to `cart`, and a call with `extra` holding only `orderId` set to `42`. Under the present lines the payload is just `orderId`, and the caller's stored map gains `browsertype`, `source`, `userid`, `storeid` and the other default params. Under the new lines the payload holds `screen`, `orderId`, the default params and both ids, while the caller's map still holds only `screen`. The customer's params contain `screen`, the default params and the ids in both cases, without `orderId`.

Key collisions need a deliberate answer. If `extra` contains `source` set to `Web`, today's payload says `Web` because `extra` is all there is, while the customer's params say `Mobile`. Letting the default params win in the payload would silently change a value the caller chose, so `extra` stays on top there. The same holds for a `userid` passed in `extra`. I keep `extra` out of the customer's params, because it describes one piece of feedback and not the person sending it.

A smaller option is to put `extra` into `extraData` before the call, but that makes both problems worse: one call's data would leak into every later send and into the caller's map. Copying the map inside `setExtraData` would protect the caller, but it would also freeze the contents at that moment. Some caller may rely on updating its map afterwards, because that works today. Holding the reference and only reading from it keeps that behaviour and still ends the writes. Declaring `extraData` as a read-only `Map` lets the compiler reject an accidental write through that property.

The ids and the customer's own fields both come from preferences, so I read these once in `sendFeedback` and pass them to both places. One send then works from a single result of `getAllPreferences()`. The fallback to an empty map moves along with that read, and a missing value still becomes an empty string. The repeated lookup with `toString().orEmpty()` becomes one small private helper, which accepts any value type because preferences are not all strings.

With a null `extra`, the payload has the same entries as today, since `orEmpty()` adds nothing to `params`. An empty `extra` does change: it currently produces an empty payload and will now produce the full `params`, which is what the request asks for. The signatures of `sendFeedback` and `setExtraData` stay as they are, and so does the constructor, which the generated factory calls with its four arguments. The comments that describe the stored map being changed, or `extra` replacing it, have to be rewritten because they would be false.

Tests should pin down the payload for a null, an empty and a filled `extra`, including a colliding `source` where the payload and the customer's params differ. Another should pass a map to `setExtraData`, send twice, and assert that the map is unchanged. A third should add an entry to that map between two sends and expect it in the second payload. Since `LanraliaSDK.show` is called directly on the SDK object, these tests probably need a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through the SDK, which is set up when this object is constructed. Each call
- * merges fixed device fields into the stored extra map and adds user and store ids from saved
- * preferences. It then builds the customer from the same preferences. The stored map is changed in
- * place and kept between calls.
+ * builds its own params from the stored extra map, fixed device fields, and the user and store ids
+ * from saved preferences. The customer is built from the same preferences and carries those params.
+ * The payload holds the params too, with the extra data of that single call on top. The stored map
+ * is kept between calls and only read here.
  */
 package com.jalvera.common.feedback
 
@@ -25,7 +26,7 @@
     private val legacyAppBridge: LegacyAppBridgeProvider,
 ) : LanraliaFeedback {
 
-    private var extraData = hashMapOf<String, String>()
+    private var extraData: Map<String, String> = emptyMap()
 
     init {
         LanraliaSDK.setup(lanraliaSDKManager)
@@ -38,25 +39,35 @@
         note: String?,
         extra: HashMap<String, String>?
     ) {
-        this.defaultParams().forEach {
-            extraData[it.key] = it.value
-        }
-        val lanraliaCustomer = createLanraliaCustomer(extraData)
-        // When extra is given, a copy of it is sent instead of the stored map. In that case the
-        // device fields and ids reach the SDK only inside the customer's params.
+        // Missing preferences turn into empty values.
+        val preferences = legacyAppBridge.getAllPreferences() ?: emptyMap()
+        val params = buildParams(preferences)
+        val lanraliaCustomer = createLanraliaCustomer(preferences, params)
         LanraliaSDK.show(
             viewMode,
             title,
             text,
             note,
-            HashMap<String, Any>(extra ?: extraData),
+            // Entries given for this call win over params with the same key.
+            HashMap<String, Any>(params + extra.orEmpty()),
             lanraliaCustomer
         )
     }
 
     override fun setExtraData(map: HashMap<String, String>) {
-        // Keeps the caller's map itself, so later sends also write their fields into it.
+        // Keeps the caller's map itself, so changes made to it later reach the next send.
+        // Sending only reads from it.
         extraData = map
+    }
+
+    // Stored entries go in first, so device fields and ids replace them when a key repeats.
+    // The result is a new map that belongs to one send.
+    private fun buildParams(preferences: Map<String, *>): HashMap<String, String> {
+        val params = HashMap<String, String>(extraData)
+        params.putAll(defaultParams())
+        params["userid"] = preferences.textOrEmpty("userId")
+        params["storeid"] = preferences.textOrEmpty("storeId")
+        return params
     }
 
     private fun defaultParams(): Map<String, String> {
@@ -69,20 +80,17 @@
         )
     }
 
-    private fun createLanraliaCustomer(params: HashMap<String, String>?): LanraliaCustomer {
-        // Missing preferences turn into empty values.
-        val dataMap = legacyAppBridge.getAllPreferences() ?: emptyMap()
-        // Overwrites any userid or storeid keys already in the map.
-        params?.apply {
-            put("userid", dataMap["userId"]?.toString().orEmpty())
-            put("storeid", dataMap["storeId"]?.toString().orEmpty())
-        }
+    private fun Map<String, *>.textOrEmpty(key: String): String = this[key]?.toString().orEmpty()
 
+    private fun createLanraliaCustomer(
+        preferences: Map<String, *>,
+        params: HashMap<String, String>
+    ): LanraliaCustomer {
         return LanraliaCustomer(
-            dataMap["userName"]?.toString().orEmpty(),
-            dataMap["externalId"]?.toString().orEmpty(),
-            dataMap["email"]?.toString().orEmpty(),
-            dataMap["phoneNumber"]?.toString().orEmpty(),
+            preferences.textOrEmpty("userName"),
+            preferences.textOrEmpty("externalId"),
+            preferences.textOrEmpty("email"),
+            preferences.textOrEmpty("phoneNumber"),
             params
         )
     }
